Every test in the settings suite pays for building, starting and resuming a full settings activity, because the screen is created in field initialisers before any test body runs. The scoreboard test that only works on stored settings never touches that screen, yet it still pays for one and still carries whatever state the screen sets up. That activity setup is the most expensive part of each test. Tests should build the screen only when they actually use it, and the scoreboard test should prove that its rules hold without any screen at all.

Today the class declares `controller` with an initialiser that calls `Robolectric.buildActivity(SettingsActivity.class).setup()`, and `settings` with `controller.get()`. JUnit builds a new instance of the test class for each test method, so this runs once per test before the body starts. The comment above those fields says so directly: every test begins from a newly created, started and resumed screen.

That holds for the tests that drive dialogs, but not for `addingAPlayerKeepsEveryPairsScores`. That test calls `config(c -> ...)` to save three pairs, then adds Ravi and a game on the returned `GameConfig`, and reads `getScores()`. It never opens a dialog, never presses a button, and never reads `settings` or `controller`. It still pays for a whole activity lifecycle: inflating the screen, attaching the fragment, and going through create, start and resume. Under Robolectric that setup is the most expensive step in a test, and it sits on the path every test in the class runs through. So the cost that matters here is the price of each run, and the fix is to stop paying it where nothing uses it.

There is also a quieter problem besides the time. The scoreboard test is meant to pin down the rules of `GameConfig` on their own. With a live, resumed settings screen next to it, the test cannot tell whether something the screen did on creation, such as loading settings into its fragment, helped it pass. If the screen does nothing but load, this makes no difference. Still, a test of pure scoreboard rules is stronger when it can show that no screen was involved.

I want the screen built on first use. The two fields keep their names and types but lose their initialisers. A small `screen()` method builds the controller with the same `setup()` call and sets `settings` the first time it is called, and returns the existing activity on later calls. Since JUnit still creates a new test instance per method, each test that uses the screen still gets a fresh one. The isolation the old comment promised stays intact, and only the timing changes.

`open()` is the natural entry point. Every dialog test starts there, so it calls `press(screen(), button)` instead of `press(settings, button)`. `saved()` also calls `screen()` before `controller.pause()`, so that it never pauses a null controller, even if a future test calls it before opening anything. The two places that call `controller.resume()` after `saved()` go through a small `resumed()` helper. It makes sure the screen exists and then resumes it, so no test touches `controller` directly before it has been built. The file comment says a test must resume the controller before it opens a dialog again. I reword that to name `resumed()`, and I also reword the line that says every test gets a fresh activity.

Two other reads of `settings` stay as they are: the fragment lookup in the players test and the `AudioManager` lookup in the sound test. Both come after an `open()` call in the same test, so `settings` has already been set by then. Routing them through `screen()` would be harmless, but it would add noise without changing anything.

I considered the other shape the code suggests: keep eager creation and move the scoreboard test into its own class with no activity fields. That would also avoid the cost, but it splits the scoreboard rules away from the player tests they belong with. The file comment ties them together on purpose: it covers how the scoreboard's pairs follow changes to the player list. A JUnit `@Before` method would not help either, because it runs for every test just as the initialisers do. Lazy creation is the smallest change that keeps one class and removes the wasted setup.

Consider the example inputs. Under the present lines, `addingAPlayerKeepsEveryPairsScores` builds one settings activity, drives it through create, start and resume, and then ignores it. Under the new lines it builds none, and `controller` is still null when the test ends. `portsAreCheckedKeptAndReset` builds its activity at its first `open(R.id.button_port)`, pauses it in `saved()`, resumes it through `resumed()`, and pauses it again. That is the same sequence of lifecycle calls as before, just starting from the first open. Across the six tests, that is five activities instead of six. The players test still builds its menu activity through `MenuTest.openMenu()`, which is unchanged.

One test changes order in a way worth checking. `withoutBluetoothTheBluetoothChoiceIsDisabled` calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and then opens the ports dialog. Before, the activity was already created before that call, so only the dialog saw Bluetooth as unsupported. Now the activity is created after the call, inside `open()`, so it sees the same unsupported adapter from the start. The assertion on `radioButton2` being disabled is the same. If anything, the test now matches what a device without Bluetooth would show. If the screen probably reads the adapter only when the dialog is built, nothing observable changes.

For the scoreboard test itself, I sharpen rather than loosen. After the loop that checks the four expected entries, it asserts that `controller` is still null. That needs `assertNull`, which means a new static import next to the others. All four entry checks stay as they are. The new check pins down that the order and counts come from `GameConfig` and the store alone. It also guards against someone later adding an `open()` or a stray call to `screen()` to that test, which would quietly bring the activity cost back.

Next, edge cases. If `screen()` were called twice in one test, the null check means the second call returns the same activity rather than building another. Then a later `saved()` pauses the one the dialogs were shown on. `resumed()` after `saved()` finds the controller already built and only resumes it, just as the bare `controller.resume()` did. `config(null)` in `saved()` probably reads through the application context, not the activity, so loading stays the same. That also explains why `config(c -> ...)` can work in the scoreboard test with no screen. That test depended on it before as well, since it never read from the activity.

The wording in the comments has to stay true. The field comment now explains that the screen is built on first use, and that a fresh test instance per method still gives each screen-using test its own activity. The header comment no longer claims every test gets one. It says that a test working only on stored settings builds none, and it names the helper used after `saved()`. No assertion anywhere in the class is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen's four dialogs (players, ports, sound, view) and reads back what they
- * store, along with how the scoreboard's pairs follow changes to the player list. Each test gets a
- * fresh activity. Changes reach the store only when saved() pauses that activity; saved() then
- * loads the settings without writing. A test that opens a dialog again after saved() must resume
- * the controller first. Scores are also set directly on the fragment's GameConfig, which the same
+ * store, along with how the scoreboard's pairs follow changes to the player list. Each test that
+ * uses the screen gets a fresh activity, built on first use; a test that works only on stored
+ * settings builds none. Changes reach the store only when saved() pauses that activity; saved()
+ * then loads the settings without writing. A test that opens a dialog again after saved() must
+ * call resumed() first. Scores are also set directly on the fragment's GameConfig, which the same
  * pause writes out.
  */
 package dorrezo.carrom.king;
@@ -15,6 +16,7 @@
 import static dorrezo.carrom.king.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,18 +48,38 @@
 public class SettingsTest {
 
     /**
-     * Field initialisers run for each test method, so every test starts from a newly created,
-     * started and resumed screen.
-     */
-    ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-    SettingsActivity settings = controller.get();
+     * The screen is created, started and resumed the first time a test reaches for it, so a test
+     * that works only on stored settings pays for no activity at all. Each test method still runs
+     * on a new instance of this class, so every test that uses the screen starts from a new one.
+     */
+    ActivityController<SettingsActivity> controller;
+    SettingsActivity settings;
+
+    /**
+     * Returns the screen, building it on first use.
+     */
+    SettingsActivity screen() {
+        if (controller == null) {
+            controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            settings = controller.get();
+        }
+        return settings;
+    }
+
+    /**
+     * Brings the screen back to the foreground after saved() paused it.
+     */
+    void resumed() {
+        screen();
+        controller.resume();
+    }
 
     /**
      * Presses a settings button, lets the UI thread idle, and returns the dialog that the press
      * showed last.
      */
     AlertDialog open(int button) {
-        press(settings, button);
+        press(screen(), button);
         return dialog();
     }
 
@@ -77,6 +99,7 @@
      * applying or saving any change.
      */
     GameConfig saved() {
+        screen();
         controller.pause();
         return config(null);
     }
@@ -162,6 +185,8 @@
             ScoreboardEntry e = scores.get(i);
             assertEquals(expected[i], e.team1Str + "-" + e.team2Str + " " + e.wins1 + "-" + e.wins2);
         }
+        // The scoreboard rules rest on the stored settings alone, so no screen was built.
+        assertNull(controller);
     }
 
     @Test
@@ -185,7 +210,7 @@
         assertTrue(kept.useBluetooth);
 
         // The controller was paused by saved(), so the screen is resumed before it is used again.
-        controller.resume();
+        resumed();
         ports = open(R.id.button_port);
         assertEquals("5000", ((EditText) ports.findViewById(R.id.editPort)).getText().toString());
         assertTrue(((RadioButton) ports.findViewById(R.id.radioButton2)).isChecked());
@@ -246,7 +271,7 @@
         assertTrue(changed.tableTop);
         assertEquals(25, changed.guidingWidth);
 
-        controller.resume();
+        resumed();
         view = open(R.id.button_view);
         // Defaults apply at once and are stored when saved() pauses the screen again.
         view.findViewById(R.id.buttonDefault).performClick();
